Every pay result carries the order id of the most recent doPay, not the id of the pay the sandbox is answering. If the game starts a second pay before the first one is answered, both orders go straight to the sandbox. The first result then comes back labelled with the second order's id, so the game can credit or fail the wrong order. Pays should reach the sandbox one at a time, each result should name its own order, and pays still waiting when the user logs out should be answered as cancelled rather than run for the next user.

Today doPay does two things at once. It overwrites the single field mOrderId with the new request's order id, and it hands an FYSPPayInfo straight to FYSandboxPlatform.pay. The listener's payCallback has no order id of its own, since the sandbox's callback info only gives a status. So it stamps every result with whatever mOrderId holds at that moment. The field's own comment says this plainly: each pay result reports the order id from the most recent doPay. That is only right while there is exactly one pay outstanding.

Take a concrete case. The game calls doPay for order "A" and then, before the sandbox answers, doPay for order "B". Under the present lines mOrderId becomes "B" and the sandbox is asked to pay twice. When the sandbox reports status 0 for the first form, the game receives status 0, an empty message, and order_id "B". If the second form is then cancelled with 310405, the game receives 11003, "支付取消", and order_id "B" again. Order A never gets a result that names it, and B gets two contradictory ones. For a payment flow that is the worst kind of mismatch.

The cause is that the container models pay as a single slot while nothing stops the game from asking for more than one. The callback gives no order id, so the only way to pair results with requests is to make sure the sandbox never has more than one pay open. Then the container always knows which order an answer belongs to.

So I want a small queue. A request that arrives while no pay is open is started at once, exactly as now. A request that arrives while one is open waits in the queue. When payCallback fires, it takes the open pay as the one being answered and reports its order id. It then promotes the next queued pay and starts it. With the example above, the game now gets status 0 with order_id "A". Only after that is "B" handed to the sandbox, and its result carries order_id "B".

I considered the alternative the code almost invites: reject a second doPay immediately with a failure status. That would need a combine status code meaning "a pay is already running". This file only uses 0, 10002, 11003 and -1 (plus sandbox codes passed through), and inventing a new code is a protocol change the game would have to learn. Queuing uses no new code and never loses a request. The game simply sees its pays answered in order.

Where the sandbox pay info is built also matters. If I kept only the FYCombinePayInfo and built the FYSPPayInfo when the pay is finally started, a game that reuses or mutates its pay info object between calls would send changed values for a queued order. So I build the FYSPPayInfo in doPay, exactly as today, from payAmount, goods name and id, order id and notify URL. I store it with the order id in a small private holder. Starting a pay then only hands that prepared object to the sandbox. The existing comments about the missing order_id becoming the text "null", and about amount and product fields not being passed, stay with that building code and remain true.

doPay may be called on the game's thread while the sandbox reports on its own thread. So the open pay and the queue sit behind one lock object. I keep every call out of the lock, both to mCallback and to FYSandboxPlatform. Inside the lock I only decide what happens: doPay either queues or claims the open slot, and payCallback swaps the answered pay for the next one. The actual pay call and the game callback happen afterwards. That way a game callback that immediately calls doPay again cannot deadlock. It finds either an empty slot or a filled one and behaves accordingly.

The order inside payCallback is deliberate. The game gets the current result before the next queued pay is started. A game that shows a result dialog therefore sees it before the next sandbox form appears. The status mapping itself does not change: 310405 still becomes 11003 with "支付取消", 0 stays 0 with an empty message, and any other status passes through with "支付失败".

Logout needs a decision. Suppose the user logs out, through doLogout, a confirmed switch or the user centre's switch button, all of which end in logoutCallback. Any queued pays belong to the user who just left. Starting them for whoever logs in next would be wrong. So logoutCallback, after clearing FYCombineUser and reporting the logout as it does now, answers every queued pay with 11003 and "支付取消", each carrying its own order_id. The game already handles 11003 as a cancel, so nothing new has to be understood. The pay that is already open is left alone, because the sandbox still owns its form and will report it. Example: A is open and B is queued when the user logs out. The game gets the logout response, then a pay response with 11003, "支付取消" and order_id "B". Later the sandbox's answer for A arrives labelled "A", and since the queue is empty nothing further starts.

The cancelled pays are reported after the logout callback. That keeps the existing comment true that the user is cleared before the callback runs. It also means the game handles the cancellations in an already logged-out state. The queue is copied and cleared under the lock, and the callbacks are made outside it.

There is one edge I cannot fully close. If the sandbox sends a pay result when nothing is open, such as a duplicate report, there is no open pay to attribute it to. I still pass the result on, since swallowing a pay status seems worse, but with a null order_id. Today such a stray result would carry the previous order's id, which is misleading. A null is at least honest, and setDataValue was already given a null order id today whenever a result came before any doPay. The same lack of an order id in the sandbox's callback means a stray report while a pay is open would be taken as that pay's answer and would advance the queue. Serialising pays is the best the callback's information allows, and that limit should be noted.

The other risk is a sandbox that never answers an open pay. A queued pay would then wait indefinitely. I am relying on the sandbox reporting a cancel (310405) or some other status when its form closes, as the existing mapping already assumes. A logout still clears whatever is queued behind the open pay, so the game is not left with requests that can never be answered across users.

Outside the pay path nothing moves. Login, pause, exit, user centre, the lifecycle hooks and the dev settings keep their current behaviour. The class comments get a sentence each so they describe the serialised pays and the cancelled-on-logout case. The mOrderId field and its comment are replaced by the open-pay slot and the queue, both private, so no other file depends on them. The only new imports are ArrayDeque, ArrayList and Deque from java.util.

A test should pin down four things. Two doPay calls in a row reach the sandbox's pay only once until the first result arrives. The results come back with order ids "A" then "B", whatever their statuses. A logout with one pay queued yields exactly one 11003 "支付取消" response for the queued order and starts nothing afterwards. A result with no open pay is still delivered, with a null order_id. A single doPay followed by its result should behave exactly as before.

@@ -4,6 +4,8 @@
  * later login, pay and logout events arrive at that listener, are turned into FYCombineResponse
  * objects with combine status codes, and are passed on. Calls with no sandbox counterpart answer
  * at once through the callback, and of the lifecycle hooks only onStart and onStop are forwarded.
+ * Pays reach the sandbox one at a time: a pay asked for while another is still open waits its
+ * turn, and pays still waiting when the user logs out are answered as cancelled.
  */
 package com.brivania.combine.third;
 
@@ -25,12 +27,16 @@
 import com.obdavex.sandbox.platform.bean.FYSPUsercenterData;
 import com.obdavex.sandbox.platform.listener.FYSPPlatformListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This build's channel, loaded by FYCombine by name: the sandbox platform. Sandbox login 0 goes on with the
  * sandbox user's id and token for the server to verify, a closed login is 10002; pay 0 stays 0, a cancel is 11003.
+ * A pay still waiting behind an open one when the user logs out is also reported as 11003.
  */
 public class FYCombineContainer implements FYCombine.FYCombineContainerProtocol {
     /**
@@ -45,10 +51,20 @@
      */
     private FYCombine.FYCombineContainerCallback mCallback;
     /**
-     * Written by doPay and read by payCallback, so each pay result reports the order id from the
-     * most recent doPay.
-     */
-    private String mOrderId;
+     * Guards mCurrentPay and mQueuedPays: doPay may run on the game's thread while the sandbox
+     * reports on its own. Nothing is called on the sandbox or on mCallback while it is held.
+     */
+    private final Object mPayLock = new Object();
+    /**
+     * The pay handed to the sandbox and not yet answered, or null when none is open. The sandbox's
+     * pay result names no order, so only one pay is ever open and payCallback reports this one's id.
+     */
+    private PendingPay mCurrentPay;
+    /**
+     * Pays asked for while another was open, in the order doPay received them. payCallback starts
+     * the first of them once the open pay is answered; a logout answers them all as cancelled.
+     */
+    private final Deque<PendingPay> mQueuedPays = new ArrayDeque<PendingPay>();
 
     private final FYSPPlatformListener mPlatformListener = new FYSPPlatformListener() {
         @Override
@@ -74,8 +90,21 @@
             // other status is passed on unchanged with 支付失败.
             int status = info.getStatus() == SANDBOX_PAY_CANCELLED ? 11003 : info.getStatus();
             FYCombineResponse response = response(status, status == 0 ? "" : status == 11003 ? "支付取消" : "支付失败");
-            response.setDataValue("order_id", mOrderId);
+            PendingPay answered;
+            PendingPay next;
+            synchronized (mPayLock) {
+                answered = mCurrentPay;
+                next = mQueuedPays.poll();
+                mCurrentPay = next;
+            }
+            // A result with no open pay (one the sandbox reports twice, say) still reaches the
+            // game, with a null order_id rather than the id of an order already answered.
+            response.setDataValue("order_id", answered == null ? null : answered.orderId);
             mCallback.payCallback(response);
+            // The next queued pay starts only after the game has had this result.
+            if (next != null) {
+                startPay(next);
+            }
         }
 
         /** Each sandbox logout: the game's, a confirmed switch, or the user centre's switch button. */
@@ -85,6 +114,9 @@
             // when it handles the event.
             FYCombineUser.getInstance().logout();
             mCallback.logoutCallback(response(0, ""));
+            // Pays queued for the user who just left are not started for whoever logs in next.
+            // The open pay, if any, is left to the sandbox, which still reports it.
+            cancelQueuedPays();
         }
     };
 
@@ -125,20 +157,57 @@
         mCallback.pauseCallback(response(0, ""));
     }
 
+    /**
+     * Starts the pay at once when none is open; otherwise it waits until every pay asked for
+     * before it has been answered.
+     */
     @Override
     public void doPay(FYCombinePayInfo payInfo, FYCombineResponse orderResp) {
         // A missing order_id becomes the text "null", which is then both sent to the sandbox and
         // echoed in the pay result.
-        mOrderId = String.valueOf(orderResp.getDataValue("order_id"));
+        String orderId = String.valueOf(orderResp.getDataValue("order_id"));
+        // The sandbox's pay info is built now, so a queued pay sends the values the game gave
+        // when it asked, even if its pay info object changes before the pay starts.
         FYSPPayInfo info = new FYSPPayInfo();
         // The sandbox gets payAmount and the goods fields; the amount and product fields of the
         // pay info are not passed.
         info.setAmount(payInfo.getPayAmount());
         info.setProductName(payInfo.getGoodsName());
         info.setProductId(payInfo.getGoodsId());
-        info.setOrderId(mOrderId);
+        info.setOrderId(orderId);
         info.setNotifyUrl(payInfo.getNotifyURL());
-        FYSandboxPlatform.getInstance().pay(info);
+        PendingPay pay = new PendingPay(orderId, info);
+        synchronized (mPayLock) {
+            if (mCurrentPay != null) {
+                // Started by payCallback once the pays ahead of it are answered.
+                mQueuedPays.add(pay);
+                return;
+            }
+            mCurrentPay = pay;
+        }
+        startPay(pay);
+    }
+
+    /** Hands one pay to the sandbox; its result arrives at mPlatformListener's payCallback. */
+    private void startPay(PendingPay pay) {
+        FYSandboxPlatform.getInstance().pay(pay.info);
+    }
+
+    /**
+     * Answers every queued pay with 11003 and 支付取消, each with its own order_id, in the order
+     * they were asked for. The open pay is not touched.
+     */
+    private void cancelQueuedPays() {
+        List<PendingPay> cancelled;
+        synchronized (mPayLock) {
+            cancelled = new ArrayList<PendingPay>(mQueuedPays);
+            mQueuedPays.clear();
+        }
+        for (PendingPay pay : cancelled) {
+            FYCombineResponse response = response(11003, "支付取消");
+            response.setDataValue("order_id", pay.orderId);
+            mCallback.payCallback(response);
+        }
     }
 
     @Override
@@ -259,4 +328,15 @@
         response.setMessage(message);
         return response;
     }
+
+    /** One pay request: its order id and the sandbox pay info built when doPay received it. */
+    private static final class PendingPay {
+        final String orderId;
+        final FYSPPayInfo info;
+
+        PendingPay(String orderId, FYSPPayInfo info) {
+            this.orderId = orderId;
+            this.info = info;
+        }
+    }
 }
